The parse-item test only learns indirectly which Graph posts end up in the list. If a post that should be kept is dropped, reading the second or third item throws an index error instead of failing an assertion. If an extra post slips in, the combined assertion fails with a shifted, confusing string plus a trailing "!". Nothing checks that the rejected unsupported-type post leaves the list untouched. The test should state which posts are kept and in what order, so a wrong filter fails by name. It should also show that a throwing parse adds nothing.

The loop in parseItemRules feeds seven posts through parseItem into one shared list. It then reads items.get(0), items.get(1) and items.get(2) to build a single long string. The only guard on the list itself is the trailing expression that appends "!" when items.size() is not 3. That guard has two weak spots. When fewer than three items come back, items.get(2) throws IndexOutOfBoundsException before the "!" is ever looked at. The run then ends in an error rather than a failed check, and nothing says which post went missing. When an extra item sneaks in, every position after it shifts, so the compared string differs in several fields at once as well as in the "!".

Here is a concrete case. Say the owner filter broke and p2 (from "other") were kept. The list today would be p1, p2, p4, p5. items.get(1).description would be p2's "m" where "c" is expected. items.get(2) would be p4 with "c", and the string would end in "!". The failure is real, but a reader has to work out by hand that p2 is the intruder. If instead p5 were dropped, items.get(2) simply throws.

I want the kept set checked first and directly. After the loop I join the postId of every item in list order and compare the result with "p1 p4 p5". The existing assertion already pins this order: position 0 is p1, position 1 carries caption "c" from p4, and position 2 carries story "s" from p5. With the new check, the broken owner filter fails as expected "p1 p4 p5" but was "p1 p2 p4 p5". The dropped p5 fails as "p1 p4", and both messages name the post. Once that check passes the list holds exactly three items, so the "!" suffix is redundant and I drop it from the combined string. The new check is strictly stronger, since it fixes both the count and the identity of each item. I also rewrite the comment that explains the "!" trick, because it would otherwise describe code that no longer exists.

The joined ids alone cannot tell one post adding two items apart from two different posts each adding one. So inside the loop I record the size before each call and assert that the call grew the list by at most one. The assertion's message names the post and how many items it added. I use the name sizeBefore rather than before, because the other test method already has a local called before. Keeping a distinct name avoids any confusion for a reader, even though the two scopes do not clash.

I considered asserting the expected size after every single call, with a table of which posts should be kept. That would repeat the kept set in two places and make the loop much heavier. The one joined-id comparison already names the posts, and the per-call bound covers the double-add case more cheaply.

For the unsupported type, the test today only checks that p8 throws IllegalArgumentException. The p8 JSON has no created_time and no comments. Because the exception is still an IllegalArgumentException rather than a JSONException, parseItem probably checks the type before it reads the other fields. So it should add nothing before throwing. I pin that down after the catch: the list still has three items and the last one is still p5. A half-built item appended before the throw would now fail the test instead of passing unnoticed.

The method's doc comment lists the rules the test covers, and I extend it to say that kept posts add one item each, in order. It should also say that a bad type throws and leaves the list as it was.

Nothing else in the file moves. The post strings, the -1 split limit, the null owner passed for p4 and every expected field in the combined assertion stay exactly as they are. The second test method, with its fromJson, parseTimestamp and permission checks, is untouched. No new imports are needed, because assertTrue, assertEquals and FeedItem are already in use.

@@ -25,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookFeederRulesTest {
 
-	/** parseItem: the owner's link posts, text from message, caption or story; a photo post needs a message; a bad type throws. */
+	/**
+	 * parseItem: the owner's link posts, one item each in parse order, text from message, caption or story; a photo post needs a
+	 * message; a bad type throws and leaves the list as it was.
+	 */
 	@Test
 	public void parseItemRules() throws Exception {
 		FacebookFeeder feeder = new FacebookFeeder("page");
@@ -36,23 +39,35 @@
 				+ "'picture':'http://i.test/s.php?url=http%3A%2F%2Fi.test%2Fbig+1.jpg'", "p2|other|link|'message':'m'", "p3|page|status|'message':'m'",
 				"p4|page|link|'caption':'c','story':'s'", "p5|page|link|'story':'s'", "p6|page|link|", "p7|page|photo|" }) {
 			String[] p = post.split("\\|", -1);
+			int sizeBefore = items.size();
 			feeder.parseItem(new JSONObject("{'id':'" + p[0] + "','from':{'id':'" + p[1] + "'},'type':'" + p[2] + "','created_time':"
 					+ "'2014-01-01T12:00:00+0200','comments':{'count':2}" + (p[3].isEmpty() ? "" : "," + p[3]) + "}"), items, p[0].equals("p4") ? null : "page");
+			// A post adds at most one item, so one post added twice cannot stand in for a dropped one.
+			assertTrue(p[0] + " added " + (items.size() - sizeBefore) + " items", items.size() - sizeBefore <= 1);
 		}
-		// Only p1, p4 and p5 are kept: p2 has another owner, p3 is a status, p6 has no text and p7
-		// is a photo without a message, and any extra item appends "!" so the match fails.
+		// Only p1, p4 and p5 are kept, in the order they were parsed: p2 has another owner, p3 is a
+		// status, p6 has no text and p7 is a photo without a message. Checking the ids first makes a
+		// dropped or extra post fail by name rather than through an index out of range below.
+		StringBuilder ids = new StringBuilder();
+		for (FeedItem item : items) {
+			ids.append(ids.length() == 0 ? "" : " ").append(item.postId);
+		}
+		assertEquals("p1 p4 p5", ids.toString());
 		FeedItem link = items.get(0);
 		// The link's space becomes %20, the picture is the decoded url parameter with + read as a
 		// space, and p4 prefers its caption to its story.
 		assertEquals("p1 N m http://a.test/x%20y http://i.test/big 1.jpg 1388570400000 3 2 c s 0", link.postId + " " + link.title + " "
 				+ link.description + " " + link.link + " " + link.imageUrl + " " + link.pubDate + " " + link.likesCount + " " + link.commentsCount
-				+ " " + items.get(1).description + " " + items.get(2).description + " " + items.get(2).likesCount + (items.size() == 3 ? "" : "!"));
+				+ " " + items.get(1).description + " " + items.get(2).description + " " + items.get(2).likesCount);
 		try {
 			// An unsupported type throws instead of being skipped.
 			feeder.parseItem(new JSONObject("{'id':'p8','from':{'id':'page'},'type':'poll'}"), items, "page");
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// The rejected post leaves the three kept items as they were, with nothing half-built appended.
+		assertEquals(3, items.size());
+		assertEquals("p5", items.get(2).postId);
 	}
 
 	/** FeedItem.fromJson, parseTimestamp's fallback and hasAllPublishPermissions. */
